A tag can only be looked up without regard to its place in the TLV structure. `findValue` searches the hex text of the whole array, so it can return bytes from inside another element's value. `filterByTags` returns every entry with the tag, whichever template holds it. Callers need to name the chain of enclosing templates and get either the first matching value or all matching entries, with the same strict or non-strict length choice as `parseTlvs`. An element that overruns its template should fail as one that overruns the array does. Existing lookups must keep their results.

`findValue` turns the array into hex text and looks for the tag in that text. Its own comment says that a tag can match anywhere, even inside another element's value. That is fast and simple, but the answer depends on which bytes happen to come first, not on the element structure.

Take the seven bytes 84 02 50 01 50 01 41 and ask for tag 50. The text search hits byte index 2, which lies inside the value of tag 84. The length is then read as 01, `lengthStart` is 4 and `lengthEnd` is 5, so the caller gets the single byte 50. The real element with tag 50 starts at index 4 and its value is 41.

`filterByTags` does not have that fault if `tagInfo` holds parsed entries, as it probably does, but it has a different gap. It compares only `tag.tag` with the given strings. The loop in `parseTlvs` puts children after their parent in the same flat `result`, and nothing in that list records which template a child came from.

The bytes 50 01 41 70 03 50 01 42 show this. Nested parsing gives tag 50 with value 41, then the template 70, then tag 50 with value 42. Filtering by 50 returns both entries, and the caller has no direct way to ask for the one inside 70.

The missing input is therefore the position, and the natural way to express it is the chain of tags from the top level down. I add `findValueByPath`, which returns a `TagValue` for the first match as `findValue` does, and `filterByPath`, which returns every match as a list of `Tlv`. The second matters for repeated templates: 61 03 4F 01 A1 61 03 4F 01 A2 with the path 61, 4F gives both 4F entries in order.

I considered changing `findValue` itself to walk elements. That would alter results for existing callers, and some of them may rely on `from`, which counts hex characters, or on searching data that does not start at an element boundary. Separate functions leave that behaviour alone, and I add one sentence to the `findValue` comment to point readers to the structural lookup.

I also considered recording a parent on every entry of the flat list. `Tlv` is built here but its class lives in another package, and a parallel list of parents would burden every caller of `parseTlvs` with something most of them do not need. Walking the path directly is smaller, and it reads only the levels that the path names.

Both walks need the same first step: size the tag, apply the rule for a leading 0xFF, call `parseTlv` and work out where the value starts. Today that step sits inside the `parseTlvs` loop. I move it into a private `readElement`, which returns the `Tlv`, its `LengthInfo` and the value start in a small private class. If I copied the 0xFF rule instead, the two walks could drift apart and disagree about tag names.

`parseTlvs` keeps its cursor rule. For FF 9F 02 01 05 the old arithmetic gives an adjusted cursor of 1, an adjusted tag length of 2 and a header size of 1, so the value starts at 4. `readElement` computes the same sum and exposes it as `valueStart`. A constructed element still moves the cursor there when `nested` is set, and any other element still resumes at `lastByteIndex`.

The path walk itself is `elementsAtPath`. At one level it reads an element, compares its tag with the first path entry, and then either yields it, enters it with the rest of the path, or steps over it. On the second example with the path 70, 50, the first element ends at 3 and does not match. Template 70 has its value from 5 to 8, and inside it tag 50 is read at 5 with the value 42, so exactly one entry comes back.

Bounds inside a template need a decision. A child whose declared length runs past its template but still fits in the array would borrow bytes from whatever follows. I walk the children on `copyOf(element.valueEnd)`, a prefix that ends where the template ends. The child's copy in `parseTlv` then fails with `IndexOutOfBoundsException`, as it does for an overrun at the top level. A prefix also keeps every index relative to the original array, so the end index passed to each `Tlv` stays meaningful, which it would not if I cut out only the template's value.

I use a sequence so that `findValueByPath` can stop at the first match. Malformed bytes after that match do not affect it, whereas `filterByPath` has to read the whole top level and will fail on them. Malformed bytes before the match make both fail, because the walk cannot know where the next element starts. Contents of templates that the path does not name are never read, so damage there does no harm as long as the template's own length is sound.

A few smaller choices remain. Path tags are compared without regard to case, so lower-case hex works. Tags are named as the parser reports them, so FF 9F 02 is named 9F02. An empty path and an all-zero array match nothing. A missing tag gives the empty `TagValue()` or an empty list. `strictLength` defaults to true and must be passed by name, because it follows the vararg.

Tests should pin both examples above: the value 41 for path 50 where `findValue` returns 50, and the single entry for path 70, 50 where `filterByTags` returns two. They should also cover the two 61 templates, an empty path, a missing tag, a malformed tail after the first match, and a child that overruns its template while still fitting in the array. For the moved code, a case with the 0xFF prefix and one with nested templates should show that `parseTlvs` returns the same list as before.

@@ -4,7 +4,8 @@
  * value, and parseLength decodes the length. findValue searches the array's hex text for a tag and
  * decodes only the length after it. readValue wraps findValue and sends failures through
  * decodeString and a Throwable method invoked by reflection. The other helpers test bytes, filter
- * parsed entries by tag and zero arrays in place.
+ * parsed entries by tag and zero arrays in place. findValueByPath and filterByPath select elements
+ * by their chain of enclosing templates, which elementsAtPath follows level by level.
  */
 package com.s.dt
 
@@ -46,26 +47,15 @@
 
     var cursor = 0
     while (cursor < data.size) {
-        val tagLength = data.tagLength(cursor)
-        var adjustedTagLength = tagLength
-        var adjustedCursor = cursor
-        // A multi-byte tag whose first byte is 0xFF has that byte skipped, so it is read one byte
-        // later and one byte shorter; for example, FF 9F 02 is read as tag 9F02.
-        if (adjustedTagLength > 1 && data[cursor] == 0xFF.toByte()) {
-            adjustedTagLength--
-            adjustedCursor++
-        }
-
-        val parsed = data.parseTlv(adjustedCursor, adjustedTagLength, strictLength)
-        val tag = parsed.first
-        val lengthInfo = parsed.second
+        val element = data.readElement(cursor, strictLength)
+        val tag = element.tlv
         result += tag
 
         // With nested set, a constructed element moves the cursor to the start of its own value,
         // so its children are added after it in the same flat list; any other element resumes at
         // the Tlv's lastByteIndex.
         cursor = if (nested && tag.isConstructed) {
-            adjustedCursor + adjustedTagLength + lengthInfo.headerSize()
+            element.valueStart
         } else {
             tag.lastByteIndex
         }
@@ -104,6 +94,32 @@
     val tlv = Tlv(tagHex, copyOfRange(lengthStart, lengthEnd), lengthEnd, info.payloadSize)
 
     return Pair(tlv, info)
+}
+
+/**
+ * A parsed element together with the position of its value: valueStart is the index of the first
+ * value byte and valueEnd the index just past the last one.
+ */
+private class PositionedTlv(val tlv: Tlv, val lengthInfo: LengthInfo, val valueStart: Int) {
+    val valueEnd: Int = valueStart + lengthInfo.payloadSize
+}
+
+/**
+ * Reads the element whose tag begins at cursor. Failures from parseTlv are passed on unchanged.
+ */
+private fun ByteArray.readElement(cursor: Int, strictLength: Boolean): PositionedTlv {
+    var tagStart = cursor
+    var tagSize = tagLength(cursor)
+    // A multi-byte tag whose first byte is 0xFF has that byte skipped, so it is read one byte
+    // later and one byte shorter; for example, FF 9F 02 is read as tag 9F02.
+    if (tagSize > 1 && this[cursor] == 0xFF.toByte()) {
+        tagSize--
+        tagStart++
+    }
+
+    val (tlv, lengthInfo) = parseTlv(tagStart, tagSize, strictLength)
+
+    return PositionedTlv(tlv, lengthInfo, tagStart + tagSize + lengthInfo.headerSize())
 }
 
 /**
@@ -157,6 +173,7 @@
  * another element's value. from is an offset into that hex text, counted in characters rather than
  * bytes. With match set, the array must begin with tagHex or an empty TagValue is returned. A tag
  * with no bytes after it also gives an empty TagValue, and the length is parsed in strict mode.
+ * To find a tag by its place in the element structure instead, use findValueByPath.
  */
 fun ByteArray.findValue(tagHex: String, from: Int = 0, match: Boolean = false): TagValue {
     val hex = bytesToHex(this)
@@ -176,6 +193,21 @@
     val lengthEnd = lengthStart + info.payloadSize
 
     return TagValue(copyOfRange(lengthStart, lengthEnd), info)
+}
+
+/**
+ * Returns the value of the first element reached by path, which lists the enclosing templates from
+ * the top level down and ends with the wanted tag: "70", "50" finds tag 50 directly inside a
+ * top-level template 70, and "50" alone finds only a top-level 50. Bytes inside another element's
+ * value never match. An empty TagValue is returned when nothing matches.
+ *
+ * Reading stops at the first match, so malformed bytes after it are not noticed; an element before
+ * it that runs past its template or the array throws IndexOutOfBoundsException.
+ */
+fun ByteArray.findValueByPath(vararg path: String, strictLength: Boolean = true): TagValue {
+    val element = elementsAtPath(path.asList(), strictLength).firstOrNull() ?: return TagValue()
+
+    return TagValue(copyOfRange(element.valueStart, element.valueEnd), element.lengthInfo)
 }
 
 fun extractValue(data: ByteArray, tagHex: String): ByteArray? = readValue(data, tagHex)
@@ -245,6 +277,17 @@
 }
 
 /**
+ * Returns every element reached by path, in buffer order, with path read as in findValueByPath.
+ * Repeated templates are all searched, so "61", "4F" collects the 4F of each top-level 61. Unlike
+ * filterByTags, tags are compared ignoring case and an empty path gives an empty list.
+ */
+fun ByteArray.filterByPath(vararg path: String, strictLength: Boolean = true): List<Tlv> {
+    return elementsAtPath(path.asList(), strictLength)
+        .map { element -> element.tlv }
+        .toList()
+}
+
+/**
  * Blocks a match only when match is true and source does not start with other.
  */
 private fun Boolean.belongsTo(source: String, other: String): Boolean = this && !source.startsWith(other)
@@ -266,6 +309,40 @@
         (index / 2f).roundToInt()
     } else {
         index
+    }
+}
+
+/**
+ * Lazily yields the elements reached by following path one level at a time, beginning at start.
+ * Only a constructed element whose tag matches the first path entry is entered, with the rest of
+ * the path; every other element is stepped over without reading its contents. An empty path or an
+ * all-zero array yields nothing.
+ */
+private fun ByteArray.elementsAtPath(
+    path: List<String>,
+    strictLength: Boolean,
+    start: Int = 0,
+): Sequence<PositionedTlv> {
+    if (path.isEmpty() || isAllZero()) {
+        return emptySequence()
+    }
+
+    return sequence {
+        var cursor = start
+        while (cursor < size) {
+            val element = readElement(cursor, strictLength)
+            if (element.tlv.tag.equals(path.first(), ignoreCase = true)) {
+                if (path.size == 1) {
+                    yield(element)
+                } else if (element.tlv.isConstructed) {
+                    // The copy ends where the template ends, so a child cannot run past it, and
+                    // indexes still count from the start of the original array.
+                    val template = copyOf(element.valueEnd)
+                    yieldAll(template.elementsAtPath(path.drop(1), strictLength, element.valueStart))
+                }
+            }
+            cursor = element.valueEnd
+        }
     }
 }
 
